Tapping the release button without a stored user opens the login screen and nothing more. After logging in, the user is back where they started and has to tap release again to reach the screen they asked for. When a login begun from that button leaves a user stored, the release screen should open by itself. Backing out of login should still lead nowhere further.

The click listener on common_container_release has two branches. If CommonInfo.user is null, it starts LoginActivity with plain startActivity and returns. Otherwise it builds an Intent for ReleaseActivity, fills in four empty poetry extras and releaseType 1, and launches it with request code 11002. The first branch keeps no trace of why login was opened. With startActivity, no result comes back to this fragment when LoginActivity closes, so nothing here can resume the action that the user began.

I will launch LoginActivity with startActivityForResult and a separate request code, 11003, and override onActivityResult to continue from there. The alternative is a boolean field that is set before login and checked when the fragment becomes visible again. That field would need clearing on every path, and it could open the release screen later for a login that began somewhere else. A request code belongs to one launch, so it needs no such cleanup. The release Intent is now needed from two places, so it moves into a private openRelease function, which keeps the extras and code 11002 as they are.

In onActivityResult I will test CommonInfo.user rather than resultCode. The listener already uses that value to decide whether release is allowed, and I do not know that LoginActivity sets a result code. Checking for RESULT_OK could therefore make the feature silently do nothing. The approach does assume that LoginActivity stores the user before it finishes, and that it finishes on success instead of starting another screen. Both are probably true but still have to be checked. MainActivity creates this fragment, so if it overrides onActivityResult, it must call super for the result to arrive; the existing 11002 launch probably depends on the same thing.

Take a tap with CommonInfo.user null, followed by a successful login. Under the present lines LoginActivity opens, closes, and the user has to tap again. Under the new lines LoginActivity is launched with 11003, onActivityResult receives 11003 with a stored user, and ReleaseActivity starts with releaseType 1 and code 11002. If the user backs out of login instead, CommonInfo.user is still null when 11003 arrives, so no second screen opens and login is not offered again. A tap with a user already stored goes straight to openRelease and launches the same Intent as before.

A result for 11002 reaches the same override, so the comparison with 11003 matters: without it, closing the release screen would open it again. The super call stays first, so any handling in BaseFragment still runs for both codes. A test should pin down three cases: 11003 with a stored user starts ReleaseActivity with the same extras, 11003 without a user starts nothing, and 11002 with a user starts nothing. The comment in the null branch says that the release screen is not started, which will no longer be the whole story, so it has to be rewritten too.

@@ -70,22 +70,14 @@
         })
         requireView().findViewById<ImageView>(R.id.common_container_release).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // With no stored user, the tap only opens login and returns, and the release
-                // screen is not started.
+                // With no stored user, the tap opens login first. Request code 11003 lets
+                // onActivityResult go on to the release screen once a user is stored.
                 if(CommonInfo.user == null){
                     val intent = Intent(context, LoginActivity::class.java)
-                    startActivity(intent)
+                    startActivityForResult(intent, 11003)
                     return
                 }
-                val intent = Intent(context, ReleaseActivity::class.java)
-                // The poetry fields are sent as empty strings with releaseType 1, and request code
-                // 11002 marks this launch when its result returns to onActivityResult.
-                intent.putExtra("poetryTitle","")
-                intent.putExtra("poetryAuthor","")
-                intent.putExtra("poetryCont","")
-                intent.putExtra("poetryTranslation","")
-                intent.putExtra("releaseType",1)
-                startActivityForResult(intent, 11002)
+                openRelease()
             }
         })
     }
@@ -148,6 +140,26 @@
         fragment?.onHidden()
     }
 
+    private fun openRelease(){
+        val intent = Intent(context, ReleaseActivity::class.java)
+        // The poetry fields are sent as empty strings with releaseType 1, and request code
+        // 11002 marks this launch when its result returns to onActivityResult.
+        intent.putExtra("poetryTitle","")
+        intent.putExtra("poetryAuthor","")
+        intent.putExtra("poetryCont","")
+        intent.putExtra("poetryTranslation","")
+        intent.putExtra("releaseType",1)
+        startActivityForResult(intent, 11002)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The stored user, not resultCode, tells whether the login went through.
+        if(requestCode == 11003 && CommonInfo.user != null){
+            openRelease()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
